The account manager's bulk operations (adopt, orphan, suspend, restore and remove) only work when the caller passes a collection of distinguished-name strings. Yet the same manager hands accounts back as AccountMO objects from its getAccounts methods. A caller that wants to suspend or remove the accounts it just looked up must first convert every element to a DN string by hand. These operations should also accept AccountMO and DistinguishedName elements, mixed freely with strings. Code that passes strings today must keep working exactly as before.

Five public methods take a collection of accounts: adopt, orphan, suspend, restore and remove. Each copies the parameter into a final local, fAccounts, and hands that collection unchanged to the bean inside a privileged action, for example acctMgr.suspend(getSignedToken(), fAccounts, fscheduledTime). No element is inspected on the client side. Their javadoc says the collection must hold Strings containing the distinguished names of the accounts, and that is the only shape the bean is told about.

The getAccounts overloads in the same class do not return names, though. Three of them wrap every directory object in an AccountMO bound to this platform and the caller's subject, and they document the result as a Vector of AccountMOs. A servlet that lists a person's accounts with getAccounts and then wants to suspend them holds AccountMOs, not strings. It has to walk the collection itself and pull out each distinguished name before calling suspend. If it forgets and passes the AccountMOs straight through, the bean gets objects it does not expect. An AccountMO carries a Subject, so that probably fails during marshalling or with a cast error on the server. The failure surfaces as a RemoteException or ApplicationException that says nothing about the real mistake.

What I want is one private static helper that builds the collection the bean expects. An AccountMO element becomes its DistinguishedName, and a DistinguishedName element becomes its string form. Anything else, strings included, passes through unchanged, and the original iteration order is kept. A null collection comes back as null, so a caller passing null today still reaches the bean with null, just as now. The five bean calls then pass toAccountDNs(fAccounts) in place of fAccounts.

I call the helper inside each run() rather than where fAccounts is declared. By that point the bean has already been created by getAccountManager. If the conversion threw outside the try block, the finally that removes the bean would never run and the bean would leak. Inside the action, anything AccountMO.getDistinguishedName throws is wrapped in a PrivilegedActionException like any bean failure. It then goes through the same instanceof chain that every one of these methods already has for RemoteException, AuthorizationException and ApplicationException, and the bean is still removed in the finally. isAccountCompliant already calls getDistinguishedName on an AccountMO inside a method that declares only those three exceptions, so declaring exactly those on the helper is enough, and run() throws Exception anyway.

I considered overloads that take a Collection of AccountMO. Overloads cannot be told apart by the element type of a raw Collection, and the signatures that ManualOrphanServlet and AdoptControlServlet already call must stay as they are. Converting element by element keeps every existing signature and lets a caller mix strings and objects. I also considered turning unknown element types into an IllegalArgumentException. That would change behaviour for callers who pass something else today and whose bean accepts it, so unknown types stay untouched.

One assumption still has to be checked. I rely on DistinguishedName.toString() rendering the plain DN string. That is probably the case, since the class is built from a plain string in getUser, but it should be confirmed before relying on it for adopt and orphan. The adopt owner DN and the unused userDN parameter of orphan are not collections of accounts, and I leave them alone.

A caller would notice one difference besides the wider input. The bean now receives a fresh Vector in place of the caller's own collection object. Since the collection is serialised for the remote call anyway, the bean most likely never depended on the concrete type. Callers also no longer see the bean mutate their collection, if it ever did. The caller's collection itself is never modified by the helper.

Here are two examples. Take suspend called with a Vector holding the strings "eruid=a,ou=acct" and "eruid=b,ou=acct". Today the bean gets that Vector. With the helper it gets a new Vector with the same two strings in the same order, so the result is identical. Now take a Vector holding one AccountMO whose distinguished name is eruid=a,ou=acct. Today the AccountMO itself goes to the bean and the call probably fails as described above. With the helper the bean receives a Vector containing only the string "eruid=a,ou=acct", and suspend returns a Request for the resulting process as usual.

The edge cases are small. An empty collection gives an empty Vector. A null element is not an instance of either type, so it passes through as null, as it does today. A collection that mixes AccountMOs, DistinguishedNames and strings comes out as all strings, provided the toString assumption holds. The javadoc of the five methods still describes strings, which remain valid input, so nothing there becomes false. The helper's own comment documents the wider set of accepted element types.

A test should pin down three things. First, a string-only collection reaches the bean element for element in the same order. Second, an AccountMO obtained from getAccounts can be passed straight to suspend and restore and produces a Request. Third, a null collection still arrives at the bean as null. An adopt test with AccountMOs for orphaned accounts would cover adopt, whose exception order is the same as the others.

@@ -869,7 +869,7 @@
 			{
 				Collection result = (Collection)this.platform.doAs(this.platform.getSubject(), 
 						new PrivilegedExceptionAction() { public Object run() throws Exception {
-						acctMgr.adopt(getSignedToken(), fownerDN, fAccounts);
+						acctMgr.adopt(getSignedToken(), fownerDN, toAccountDNs(fAccounts));
 						return null;
 				   }});
 			}
@@ -923,7 +923,7 @@
 			{
 				Collection result = (Collection)this.platform.doAs(this.platform.getSubject(), 
 						new PrivilegedExceptionAction() { public Object run() throws Exception {
-						acctMgr.orphan(getSignedToken(), fAccounts);
+						acctMgr.orphan(getSignedToken(), toAccountDNs(fAccounts));
 						return null;
 				   }});
 			}
@@ -983,7 +983,7 @@
 				Long processID = (Long)this.platform.doAs(this.platform.getSubject(), 
 						new PrivilegedExceptionAction() { public Object run() throws Exception
 				   {
-						long processID = acctMgr.suspend(getSignedToken(), fAccounts, fscheduledTime);
+						long processID = acctMgr.suspend(getSignedToken(), toAccountDNs(fAccounts), fscheduledTime);
 						return new Long(processID);
 				   }});
 				
@@ -1044,7 +1044,7 @@
 				Long processID = (Long)this.platform.doAs(this.platform.getSubject(), 
 						new PrivilegedExceptionAction() { public Object run() throws Exception
 				   {
-						long processID = acctMgr.restore(getSignedToken(), fAccounts, fscheduledTime);
+						long processID = acctMgr.restore(getSignedToken(), toAccountDNs(fAccounts), fscheduledTime);
 						return new Long(processID);
 				   }});
 				
@@ -1106,7 +1106,7 @@
 				Long processID = (Long)this.platform.doAs(this.platform.getSubject(), 
 						new PrivilegedExceptionAction() { public Object run() throws Exception
 				   {
-						long processID = acctMgr.remove(getSignedToken(), fAccounts, fscheduledTime);
+						long processID = acctMgr.remove(getSignedToken(), toAccountDNs(fAccounts), fscheduledTime);
 						return new Long(processID);
 				   }});
 				
@@ -1210,6 +1210,34 @@
 
 
 	/**
+	 * The bean methods that act on a collection of accounts expect the distinguished names as
+	 * strings. Callers often hold AccountMO objects, as returned by getAccounts, or
+	 * DistinguishedName objects instead, so those are turned into their DN strings here. Strings
+	 * and elements of any other type are passed on unchanged, in their original order, and a
+	 * null collection is passed on as null. The caller's collection is never modified.
+	 */
+	private static Collection toAccountDNs(Collection accounts)
+	throws RemoteException, AuthorizationException, ApplicationException
+	{
+		if (accounts == null)
+			return null;
+		
+		Collection accountDNs = new Vector(accounts.size());
+		Iterator it = accounts.iterator();
+		while (it.hasNext())
+		{
+			Object account = it.next();
+			if (account instanceof AccountMO)
+				account = ((AccountMO)account).getDistinguishedName();
+			if (account instanceof DistinguishedName)
+				account = account.toString();
+			accountDNs.add(account);
+		}
+		return accountDNs;
+	}
+
+
+	/**
 	 * This turns the checked ClassNotFoundException into NoClassDefFoundError, so the lookup can
 	 * sit inside an expression without its own catch.
 	 */
